The four subscriber fields are written by execute on Cordova's bridge thread, but the listener callbacks read them on whatever thread delivers socket events. Nothing makes a new subscriber or a cleared field visible to that thread, so events can reach a stale subscriber or be lost.

Each on* action stores the caller's CallbackContext in a plain instance field, and each off* action sets that field to null. The NTWebSocketListener callbacks read the field when an event is delivered, copy it into a local, and send to it if it is not null. The reading side probably runs on a thread owned by the WebSocket invoker, such as a socket reader or dispatcher thread, not the thread Cordova uses for execute. The fields are ordinary non-volatile references. The Java memory model therefore does not guarantee that a write in execute is ever seen by the delivering thread. Whatever ordering the invoker's own registration happens to provide is not something this class should depend on.

Here is a concrete case. onSocketMessage is called once with context A, then again with context B. The second call finishes A with success() and stores B. If the socket thread still sees A, each message result is sent to a context that is already finished. CallbackContext refuses a second send on a finished context, so B never gets those messages. The same applies after offSocketMessage followed by a fresh onSocketMessage. With the fields declared volatile, the socket thread's read happens after the write in execute, so the next message goes to B.

Marking the fields volatile is the smallest fix that matches how the listeners are written. They already read the field exactly once into a local and null-check that local, so every delivery makes one volatile read and never sees the field change between the check and the send. Synchronizing on the plugin instance would also work. It would add locking around every event for no benefit, because execute is the only writer and the finish-then-replace sequence in the on* cases runs entirely on that one thread. An AtomicReference per field would change every access site without giving any extra guarantee here.

No behaviour visible to JavaScript changes. The results, keepCallback flags and the finishing of replaced subscribers all stay as they are. The file header and the class comment should state that the fields are shared across threads and why they are volatile. A test could register one subscriber, re-register a second, then fire a listener callback from a separate thread and assert that the result reaches the second context.

@@ -4,8 +4,8 @@
  * unchanged. Connect, send and close answer the caller's context once through a listener. Each on*
  * action stores the caller's context in one of four fields and replies on it with kept-open
  * results, so events can keep arriving. The matching off* action finishes and clears that field.
- * Listener callbacks read the fields when an event is delivered, so these fields are the state
- * that execute and the callbacks share.
+ * Listener callbacks read the fields when an event is delivered, usually on another thread, so
+ * these fields are the state that execute and the callbacks share and are declared volatile.
  */
 package com.solvodor.miniprog.framework.plugin.websocket.plugin;
 
@@ -26,28 +26,30 @@
 
 /**
  * Each of the four fields holds at most one JavaScript subscriber per event type; registering
- * again replaces the previous one.
+ * again replaces the previous one. The fields are volatile because execute writes them on the
+ * Cordova bridge thread while listener callbacks read them on whatever thread the invoker uses
+ * to deliver events; without it a new subscriber or a cleared field may never be seen there.
  */
 public class NTWebSocketPlugin extends CordovaPlugin {
     /**
      * 监听SocketOpen
      */
-    private CallbackContext onSocketOpenCallback;
+    private volatile CallbackContext onSocketOpenCallback;
 
     /**
      * 监听Socket异常
      */
-    private CallbackContext onSocketErrorCallback;
+    private volatile CallbackContext onSocketErrorCallback;
 
     /**
      * 监听socket接收返回信息
      */
-    private CallbackContext onSocketMessageCallback;
+    private volatile CallbackContext onSocketMessageCallback;
 
     /**
      * 监听SocketClose
      */
-    private CallbackContext onSocketCloseCallback;
+    private volatile CallbackContext onSocketCloseCallback;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
